The video thumbnail loader only serves requests that fit MediaStoreUtil's fixed thumbnail bounds. Apps showing larger grid tiles cannot use the fast MediaStore thumbnail path. The loader should accept an optional maximum width and height, set where it is registered. Existing registrations should keep today's behaviour.

Today `buildLoadData` gives a `ThumbFetcher` only when `MediaStoreUtil.isThumbnailSize(width, height)` holds and `isDurationUnset(options)` is true. The size half of that test is fixed inside the library, and neither the loader nor its factory has a way to widen or narrow it. An app whose tiles are a bit larger than those bounds always gets null load data and falls through to full video decoding, even though a MediaStore thumbnail would do. An app that wants to keep this loader to small previews cannot tighten the bounds either.

I want optional bounds carried from the factory into each loader it builds. The existing one-argument constructors on both the loader and `VideoThumbnailLoaderFactory` delegate with bounds of 0. Any bound that is 0 or less means "use `MediaStoreUtil.isThumbnailSize`", so the registration in the glide module, `new VideoThumbnailUriLoader.VideoThumbnailLoaderFactory(context)`, compiles and behaves exactly as it does now. I choose this over a boolean that skips the size check altogether, because that would also send full-size requests to a thumbnail fetcher. With explicit bounds, the caller says how far thumbnails are acceptable. The frame check in `isDurationUnset` does not change. Both checks must still pass, so the existing comment stays true.

When custom bounds apply, the new `isWithinBounds` helper requires the width and the height to be positive and no larger than the configured maxima. Glide's original-size marker is probably a negative sentinel, so it never passes the custom check. If only one bound is positive, the loader falls back to the library check rather than leaving one side open. `handles` is untouched.

Take a request of 800 by 600 with TARGET_FRAME -1. If that size is outside the library's thumbnail bounds, it returns null today. With a factory built with 1024 and 768, it gets the fetcher. A 200 by 150 request with bounds of 100 and 100 now returns null. Tests should pin down that the default constructor matches `isThumbnailSize`, that custom bounds are inclusive at the edges, and that a non-positive size or a TARGET_FRAME other than -1 still yields null.

@@ -21,10 +21,26 @@
 public class VideoThumbnailUriLoader implements ModelLoader {
 
     private final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public VideoThumbnailUriLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    public VideoThumbnailUriLoader(Context context, int maxWidth, int maxHeight) {
         // The application context is kept so the loader does not retain a shorter-lived context.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean isWithinBounds(int width, int height) {
+        // A bound of 0 or less on either side keeps MediaStoreUtil's own thumbnail check.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
     }
 
     @Override
@@ -36,7 +52,7 @@
         ModelLoader.LoadData result = null;
         // Both checks must pass. For example, a thumbnail-sized request with TARGET_FRAME 5000
         // returns null, while the same size with -1 gets the fetcher.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isDurationUnset(options)) {
+        if (isWithinBounds(width, height) && isDurationUnset(options)) {
             result = new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
         }
         return result;
@@ -61,15 +77,23 @@
 
     public static class VideoThumbnailLoaderFactory implements ModelLoaderFactory {
         private final Context context;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public VideoThumbnailLoaderFactory(Context context) {
+            this(context, 0, 0);
+        }
+
+        public VideoThumbnailLoaderFactory(Context context, int maxWidth, int maxHeight) {
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader over the factory's context.
-            return new VideoThumbnailUriLoader(context);
+            // Each build returns a new loader over the factory's context and thumbnail bounds.
+            return new VideoThumbnailUriLoader(context, maxWidth, maxHeight);
         }
 
         @Override
